A single failed download stops the whole queue. After any error nothing more happens until the service is started again, the download is restarted or wireless comes back, and then the same earliest unfinished video is picked first. One bad video therefore blocks everything added after it.

Failed downloads should be tried again a few times with a growing pause. A video that keeps failing without getting further should be passed over, so later ones proceed, until the queue is next resumed. Cancelling must still pause the queue, including during a pause between attempts. Losing wireless must never cause automatic retries on mobile data.

The queue has one way forward. In `onFinished`, `current` and `cancelable` are cleared, and `startDownload` is called only when `task.state == 100`. Anything else, whether an error or a cancel, falls through to the adapter refresh and leaves the service idle. The comment there says so: it stops until the service is started, the download is restarted or wireless connects.

Pausing after a cancel is right, because somebody asked for it. Pausing after an error is weaker, since a brief connection drop and a video that can never be fetched get the same treatment. The second case is worse because of the query: it takes the first row with `state` below 100, ordered by id. Whatever resumes the queue picks the failing row again.

Take row 1 at state 40 with a bad address and row 2 at state 0. Today row 1 fails, `onFinished` sees 40 rather than 100, and nothing follows. A new service start selects row 1 again, because 40 is below 100 and its id is lower. Row 2 is never reached while row 1 stays broken.

I want an error to lead to another attempt after a pause, and repeated errors to let the next row through. With a limit of three failures and a base delay of 5000 ms multiplied by the count, row 1 fails once and waits 5000 ms, fails again and waits 10000 ms, and on the third failure is passed over so that row 2 starts at once. Moving to the next row on the first error would be simpler, but it would give up the order in which videos were added for the sake of one dropped connection.

The failure counts belong in memory. Adding a column to the task table would change stored data for something that only matters while the service is working through the queue, and writing a special value into `state` would corrupt the percentage. I key the counts by `videoId`, because the address is what fails; two records for the same video then share one verdict, much as the present code already treats a finished file as covering every record of that video.

Skipping means looking beyond the first row, so the query becomes `findAll` with the same condition and order, and a loop picks the first usable row. That loop also takes over completing rows whose file is already present, which today happens by calling `startDownload` recursively. I check for the file before checking the count, so a skipped video that has since been saved is still marked 100. `findAll` can return null when the table does not exist yet, which ends the search quietly, as a null first row does now.

A plain limit of three would be unfair to a long video on a poor link that gains a few percent each time. So progress past the starting percent clears that video's count. If an attempt starts at 40 and reaches 55 before failing, the next failure counts as the first and waits 5000 ms. If it starts at 40 and never passes 40, the failures add up.

The comparison has to be with the percent at the start of the attempt, not with the last value seen. A server that ignores resume begins again from 0, and 1 is greater than 0 without anything having been gained. The clearing also has to sit inside the existing `value < 100` branch. Otherwise a file that transfers fully but cannot be saved would reach 100 on each attempt, clear its count and be retried for ever. At a stored 99, nothing inside that branch can exceed the start, so the limit does apply.

Cancelling needs care because `onFinished` runs after both outcomes. I read `cancelable.isCancelled()` before the field is cleared and only treat the failure as retryable when it is false. If a user cancels just as an error arrives, the cancel wins and the queue pauses, which is the safer reading.

There is also a new period in which no transfer is active but work is still pending. The details and home screens read `cancelable` from the service, probably to stop a download. If the field were null during the pause, that action would find nothing and the retry would start anyway. So the wait itself implements `Callback.Cancelable` and occupies the field; cancelling it removes the posted callback and frees the slot. This also keeps the existing guard in `startDownload` truthful, since one non-null value still means the queue is busy. Callers will notice that the field can stay set for some seconds after an error.

Mobile data is the main hazard. The comment in `onNetworkChanged` says downloads do not start automatically on mobile, yet a timer set just as wireless drops would fire on whatever connection comes next. Any state other than 1 therefore forbids retries and cancels a pending wait. That covers both orders: an error before the report has its wait removed, and an error after it finds retries forbidden and pauses without being counted. An explicit start or restart allows them again, because the user has then asked for the download on the present connection.

The three resume routes, namely the service start, `restartDownload` and state 1, should behave alike: forget the counts, allow retries, end any wait and start. Without clearing, a passed-over video would be stuck for the life of the service, which is worse than today. `onDestroy` must forbid retries and drop the wait, so that a timer does not start a transfer from a destroyed service. I leave a transfer already running at that point alone, as now.

The adapter refresh keeps its place after the next start in `onFinished`. A retry that begins from the timer has no `onFinished` of its own to announce it, so it needs the same refresh, and I share the two adapter calls between both places. All of this assumes that callbacks and screen actions run on the main thread, which is where I post the wait; that fits how the fields are already used without locking.

Tests should pin down that row 2 starts after row 1's third failure, that a gain in percent clears the count while reaching 100 does not, and that cancelling during a wait leaves the queue idle. They should also check that a state other than 1 prevents a retry whether it comes before or after the error, and that starting the service during a wait begins the transfer at once and gives a passed-over video another chance.

@@ -2,9 +2,12 @@
  * Runs a download queue backed by the TaskList table, one file at a time. startDownload picks the
  * lowest-id row whose state is below 100, streams its video to the save path with resume enabled,
  * and writes the percent back into state as it goes. Only one transfer runs while cancelable is
- * set. onFinished clears it and moves on only after a success, so an error or a cancel pauses the
- * queue until the service starts again, restartDownload is called, or the network listener reports
- * state 1. Each callback compares its task with current, so a transfer replaced by restartDownload
+ * set. onFinished clears it and moves on after a success. After an error it waits and tries again,
+ * with cancelable holding the wait, and once a video has failed MAX_FAILURES times without getting
+ * further, startDownload passes over it and takes the next row. A cancel, or an error after the
+ * network listener reported a state other than 1, pauses the queue. The service starting again,
+ * restartDownload, or state 1 from the listener resumes it and gives every video a fresh count.
+ * Each callback compares its task with current, so a transfer replaced by restartDownload
  * leaves the shared fields alone.
  */
 package com.example.administrator.yiluxue.ui;
@@ -12,7 +15,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.example.administrator.yiluxue.MyApplication;
 import com.example.administrator.yiluxue.reciver.NetBroadcastReceiver.NetworkChangeListener;
@@ -28,6 +33,9 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 视频下载服务：按加入顺序逐个下载 task 表中未完成（state < 100）的视频，支持断点续传
@@ -42,10 +50,20 @@
 
     /** 当前下载任务的进度 0..100 */
     public int progress;
-    /** 当前下载任务，取消即停止下载 */
+    /** 当前下载任务或等待中的重试，取消即停止下载 */
     public Callback.Cancelable cancelable;
 
+    /** 同一视频连续失败达到该次数后暂时跳过 */
+    private static final int MAX_FAILURES = 3;
+    /** 重试等待时间的基数（毫秒），乘以已失败次数 */
+    private static final long RETRY_DELAY_MS = 5000;
+
     private final LocalBinder binder = new LocalBinder();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** 各视频没有新进展的连续失败次数，以 videoId 为键，只保存在内存中 */
+    private final Map<String, Integer> failures = new HashMap<String, Integer>();
+    /** 出错后是否允许自动重试，离开无线网后为 false */
+    private boolean retryAllowed = true;
     private DownLoadDetaileAdapter adapter;
     private TaskList current;
     private DbManager db;
@@ -65,7 +83,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startDownload();
+        resumeQueue();
         // Not sticky: if the process is killed, the system does not recreate the service, and the
         // queue resumes on the next start.
         return START_NOT_STICKY;
@@ -79,6 +97,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry must not start a transfer from a destroyed service. A transfer that is already
+        // running is left to finish.
+        retryAllowed = false;
+        stopWaiting();
         if (networkListener == this) {
             networkListener = null;
         }
@@ -102,14 +124,17 @@
         }
         current = null;
         cancelable = null;
-        startDownload();
+        resumeQueue();
     }
 
     @Override
     public void onNetworkChanged(int networkState) {
-        // 断网时下载出错停止，连上无线网后续传；移动网络不自动下载
+        // 离开无线网后出错不再重试，连上无线网后续传；移动网络不自动下载
         if (networkState == 1) {
-            startDownload();
+            resumeQueue();
+        } else {
+            retryAllowed = false;
+            stopWaiting();
         }
     }
 
@@ -120,30 +145,19 @@
         }
         final TaskList task;
         try {
-            // state holds the percent done, with 100 meaning complete, and ordering by id takes
-            // the earliest-added unfinished row.
-            task = db.selector(TaskList.class).where("state", "<", 100).orderBy("id").findFirst();
+            task = nextTask();
         } catch (DbException e) {
             LogUtils.log("下载队列查询异常：" + e);
             return;
         }
         if (task == null) {
-            return;
-        }
-        // 同一视频已由其他记录下载完成
-        if (FileUtils.isDownloaded(task.videoId)) {
-            // Each row whose file is already present is marked complete, and the search recurses
-            // to the next unfinished row.
-            task.state = 100;
-            task.isDownload = false;
-            update(task);
-            startDownload();
             return;
         }
         current = task;
         // Starting from the stored percent means onLoading writes again only once the value
         // changes.
         progress = task.state;
+        final int startPercent = task.state;
         task.isDownload = true;
         update(task);
 
@@ -173,6 +187,10 @@
                 // 100 留到文件保存完成
                 if (value != progress && value < 100) {
                     progress = value;
+                    // 超过本次开始时的进度才算有进展，之前的失败不再累计
+                    if (value > startPercent) {
+                        failures.remove(task.videoId);
+                    }
                     task.state = value;
                     update(task);
                 }
@@ -212,18 +230,112 @@
                 if (task != current) {
                     return;
                 }
+                boolean cancelled = cancelable.isCancelled();
                 current = null;
                 cancelable = null;
-                // 出错或取消时停在这里，下次启动服务、重新开始或连上无线网时续传
+                // 取消时停在这里，下次启动服务、重新开始或连上无线网时续传
                 if (task.state == 100) {
                     startDownload();
-                }
-                if (adapter != null) {
-                    adapter.cancelTimer();
-                    adapter.notifyDataSetChanged();
-                }
+                } else if (!cancelled) {
+                    retryOrSkip(task);
+                }
+                refreshAdapter();
             }
         });
+    }
+
+    /** 恢复队列：清除失败次数，不再等待重试，立即开始 */
+    private void resumeQueue() {
+        failures.clear();
+        retryAllowed = true;
+        stopWaiting();
+        startDownload();
+    }
+
+    private void stopWaiting() {
+        if (cancelable instanceof RetryWait) {
+            cancelable.cancel();
+        }
+    }
+
+    /** 最早加入的未完成且未被跳过的任务，没有则返回 null */
+    private TaskList nextTask() throws DbException {
+        // state holds the percent done, with 100 meaning complete, and ordering by id puts the
+        // earliest-added unfinished row first.
+        List<TaskList> unfinished =
+                db.selector(TaskList.class).where("state", "<", 100).orderBy("id").findAll();
+        // findAll returns null while the table does not exist.
+        if (unfinished == null) {
+            return null;
+        }
+        for (TaskList task : unfinished) {
+            // 同一视频已由其他记录下载完成
+            if (FileUtils.isDownloaded(task.videoId)) {
+                task.state = 100;
+                task.isDownload = false;
+                update(task);
+            } else if (failureCount(task) < MAX_FAILURES) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private int failureCount(TaskList task) {
+        Integer count = failures.get(task.videoId);
+        return count == null ? 0 : count;
+    }
+
+    /** 下载出错后等待重试，失败次数过多则跳过并下载下一个 */
+    private void retryOrSkip(TaskList task) {
+        // Once wireless is gone, going on by itself could use mobile data, so the queue pauses.
+        if (!retryAllowed) {
+            return;
+        }
+        int count = failureCount(task) + 1;
+        failures.put(task.videoId, count);
+        if (count < MAX_FAILURES) {
+            RetryWait retry = new RetryWait();
+            cancelable = retry;
+            handler.postDelayed(retry, RETRY_DELAY_MS * count);
+        } else {
+            LogUtils.log("视频多次下载失败，暂时跳过：" + task.videoId);
+            startDownload();
+        }
+    }
+
+    private void refreshAdapter() {
+        if (adapter != null) {
+            adapter.cancelTimer();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** 两次尝试之间的等待，占用 cancelable，因此可以像下载任务一样取消 */
+    private class RetryWait implements Callback.Cancelable, Runnable {
+        private boolean cancelled;
+
+        @Override
+        public void run() {
+            cancelable = null;
+            startDownload();
+            refreshAdapter();
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+            // A caller may still hold a wait that is over, and it must not clear a newer transfer.
+            if (cancelable == this) {
+                cancelable = null;
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private void update(TaskList task) {
